The profile list, the flag that marks one profile active, and the current profile can drift apart. After loading a list with nothing flagged, the profile in use is not marked, and its menu offers to activate or delete it. After loading an empty list, the current profile is missing from the list altogether. Saving a changed profile can leave the current one stale, and a new profile can overwrite an existing one with the same id. After every load, switch and save, the current profile should be listed and be the only one active. Menus should follow it, and creating a profile should never replace another.

The state here has three parts that describe one fact: the `profiles` list, the `active` flag on each element, and `currentProfile`. Nothing keeps them together. `switchProfile$default` sets the flags and then assigns `currentProfile`, `reloadProfiles` assigns `currentProfile` without touching any flag, and `deleteProfile`, which despite its name is the replace-or-append save, touches neither the flags nor `currentProfile`. Each gap is small, but the menus read the flags, so the gaps surface there.

The load path is the clearest case. When no profile is flagged, the first stored one is chosen, and the tail of the method points `LogWriter` at it and assigns it. Take a stored list of A(1) and B(2), both unflagged and neither a default. Today `currentProfile` becomes A while `A.active` stays false. The list then passes false as A's mark, the menu offers Activate for the profile already in use, and the delete condition `!t.isDefault && !t.active` is true for it as well. With the new lines A is flagged during the load, so the list marks it and neither item appears.

An empty stored list is the second case. The present comment says outright that the new default is not added to `profiles`. So `currentProfile` is a default with id 0 and the list has size 0. `SettingsSync` calls `reloadProfiles` and then switches to `currentProfile`; in that sequence the switch loop has nothing to flag and an empty list is saved. Afterwards the list will hold that default, flagged, and the same sequence saves a one-item list.

Switching has the same hole in general. If `p` has an id that no element carries, the loop clears every flag, saves that, and still makes `p` current. The stored list then has no active entry, and a later load falls back to the first stored profile instead of the one the user picked.

Saving a changed profile is the third case. `deleteProfile` drops every entry with the same id and puts `p` at the end. Say the list is A(1), B(2), with B current, and the call passes a separate object B'(2) with a new name. Today the list becomes A, B' while `currentProfile` still refers to the old B, and `AccountTitle` returns `currentProfile.name`, so the old name shows. With the new lines `currentProfile` becomes B' in the same call. If the callers pass the same object they changed in place, nothing differs; which of the two they do still has to be checked, but the method should be right for both.

I treat `currentProfile` as the truth in memory and the flags as its stored form. One private method, `markActive`, takes the profile that should be current, flags the entry with its id, clears the rest, and returns the listed entry. If no entry has the id, it flags the profile itself and adds it. Load, switch and save all go through it, so the rule is written once and every path ends in the same state.

The alternative the code suggests is to repair each spot separately: a flag assignment in the load, an extra `add` for the empty list, an id comparison in the save. That is fewer lines, but it copies the loop from the switch into two more places and leaves the next writer to remember all of them. The other option is to drop the flag and store the current id somewhere else, but the flags are part of what is saved, and I don't want to alter stored data for this.

Returning the listed entry rather than the argument matters. With two objects of the same id, the current profile has to be the one in the list, otherwise the next in-place flag change reaches one and not the other. In the save, the freshly placed `p` is the entry found for the current id, so the stale reference is replaced without a special branch.

The `LogWriter` key, the cache eviction and the assignment of `currentProfile` appear in both load and switch, so I move them into `useProfile`, in the order the load uses. In the switch this puts the assignment after the key and the eviction rather than before, but all of it still happens before the callback is queued, so the callback sees the new profile as it does now. The save does not call it: the current id does not change there, so the key would be the same, and evicting the cache on a rename would gain nothing.

The load stays read-only. It corrects the flags in memory and does not write to `Section.PROFILES`; the next switch or save persists them. Loading the same unflagged list again picks the same first profile, so nothing is lost by waiting, and a plain load gains no storage side effect.

For the menus I compare ids with `currentProfile` instead of reading the flag. `ResetCategoryState` assigns `currentProfile` directly and removes from the list itself, so the flags may lag behind for a while when it has run. An id comparison is right in that window too. The two menu conditions and the mark in the list use the same check, so they cannot disagree with each other.

Creation is the last clash. The new id is one random draw from 1 to `Integer.MAX_VALUE`, and the existing comment admits that a match would replace the profile holding it, because the save removes entries by id. If the draw is 2 and B(2) exists, B is gone. That is very unlikely, but the loss would be silent, and avoiding it costs one pass over a short list. I draw again until the id is free. The range stays the same, so 0 is still never used, and the loop ends practically at once.

The public names and signatures stay as they are, since other files call `deleteProfile`, `switchProfile$default` and the rest, and the `multiProfileEnabled` guards remain in front of the switch and the save. `AccountShouldShow` checks for more than one profile, and an empty list growing to one item does not change its answer. The comments on the list field, the load fallback and the save have to be reworded, since each describes the old behaviour.

Tests should pin the end state rather than the helpers. For an unflagged list, an empty list, a switch to an unlisted id and a save over the current id, exactly one listed id is active and `currentProfile` is that very element. A load alone should save nothing, saving a profile that is not current should leave the current one selected, and the order produced by the save should still be the other entries followed by `p`. For creation, a check that the chosen id is absent from a populated list is enough.

@@ -57,10 +57,14 @@
 public final class ProfileManager {
    public static final ProfileManager INSTANCE = new ProfileManager();
    /**
-    * reloadProfiles and deleteProfile replace this list with a new one, but switchProfile$default
-    * changes the active flag on the existing elements in place.
+    * reloadProfiles and deleteProfile replace this list with a new one. markActive changes the
+    * active flag on the elements in place, and adds the current profile if the list lacks it.
     */
    public static CopyOnWriteArrayList<Category> profiles = new CopyOnWriteArrayList<>();
+   /**
+    * The profile in use. While multiProfileEnabled is true, loading, switching and saving keep it
+    * an element of profiles, and the active flags are its stored form.
+    */
    public static Category currentProfile = new Category(0, "default", true, null, null, 24);
    /**
     * Read once when the class loads. When it is false, profile switching and deleting do nothing,
@@ -121,22 +125,10 @@
 
       // With profiles disabled, nothing is saved or switched and onDone is never scheduled.
       if (multiProfileEnabled) {
-         Iterator<Category> iterator = profiles.iterator();
-
-         while(iterator.hasNext()) {
-            Category profile = iterator.next();
-            // Every profile whose id equals p.id is flagged active and all others are cleared, so
-            // at most one id stays active.
-            profile.active = profile.id == p.id;
-         }
-
-         // Persists a snapshot copy of the list, so the saved state includes the new active flags.
-         Section.PROFILES.save(new SectionState(0, null, null, new CategoryList(CollectionsKt.toList(profiles)), 7));
-         currentProfile = p;
-         // The default profile maps to a null key. Any other profile uses its id as a string, so
-         // LogWriter data is kept separately per profile.
-         LogWriter.currentKey = !p.isDefault ? String.valueOf(p.id) : null;
-         LogWriter.cache.evictAll();
+         // The flags are set before the list is written, so the saved state includes them.
+         Category selected = markActive(p);
+         saveProfiles();
+         useProfile(selected);
          AppGlobals.TimedCache.entries.clear();
          // The callback is queued only after the state and caches are updated, so it sees the new
          // currentProfile.
@@ -210,18 +202,15 @@
 
          if (active == null) {
             // If no profile is flagged, the first stored profile becomes current. An empty stored
-            // list gets a new default that is not added to profiles.
+            // list gets a new default, which markActive adds to profiles.
             active = CollectionsKt.firstOrNull(profiles);
             if (active == null) {
                active = new Category(0, "default", true, null, null, 24);
             }
          }
 
-         // The LogWriter key and cache are set before currentProfile is assigned, the same order
-         // switchProfile$default uses.
-         LogWriter.currentKey = !active.isDefault ? String.valueOf(active.id) : null;
-         LogWriter.cache.evictAll();
-         currentProfile = active;
+         // Only the flags in memory are corrected here. The next save writes them to storage.
+         useProfile(markActive(active));
       }
 
    }
@@ -229,7 +218,8 @@
    /**
     * This works as replace-or-append: every entry with p's id is removed and p is added at the
     * end, then the list is saved. For example, [A(1), B(2)] with p = B'(2) becomes [A, B'].
-    * Default profiles are ignored, and currentProfile is never updated here.
+    * If p has the id of the current profile, currentProfile becomes p as well. Default profiles
+    * are ignored.
     */
    public final void deleteProfile(Category p) {
       if (multiProfileEnabled && !p.isDefault) {
@@ -245,9 +235,78 @@
 
          List list = CollectionsKt.plus(others, p);
          profiles = new CopyOnWriteArrayList<>(list);
-         Section.PROFILES.save(new SectionState(0, null, null, new CategoryList(CollectionsKt.toList(profiles)), 7));
-      }
-
+         // The current id does not change here, so the LogWriter key and cache are left alone.
+         currentProfile = markActive(currentProfile);
+         saveProfiles();
+      }
+
+   }
+
+   /**
+    * Flags the entry with p's id active and clears the flag on all others. Returns the listed
+    * entry, which can be a different object than p. If no entry has that id, p itself is added at
+    * the end of the list.
+    */
+   private static Category markActive(Category p) {
+      Category listed = null;
+      Iterator<Category> iterator = profiles.iterator();
+
+      while(iterator.hasNext()) {
+         Category profile = iterator.next();
+         profile.active = profile.id == p.id;
+         if (profile.active && listed == null) {
+            listed = profile;
+         }
+      }
+
+      if (listed == null) {
+         p.active = true;
+         profiles.add(p);
+         listed = p;
+      }
+
+      return listed;
+   }
+
+   // Persists a snapshot copy of the list, including the active flags.
+   private static void saveProfiles() {
+      Section.PROFILES.save(new SectionState(0, null, null, new CategoryList(CollectionsKt.toList(profiles)), 7));
+   }
+
+   /**
+    * Points LogWriter at p and makes it the current profile. The default profile maps to a null
+    * key. Any other profile uses its id as a string, so LogWriter data is kept separately per
+    * profile.
+    */
+   private static void useProfile(Category p) {
+      LogWriter.currentKey = !p.isDefault ? String.valueOf(p.id) : null;
+      LogWriter.cache.evictAll();
+      currentProfile = p;
+   }
+
+   // The menus ask this instead of reading the active flag, which is only the stored form.
+   private static boolean isCurrent(Category p) {
+      return p.id == currentProfile.id;
+   }
+
+   // Draws random ids until one is found that no listed profile uses.
+   private static int nextFreeId() {
+      int id;
+      boolean taken;
+
+      do {
+         // IntRange is inclusive, so the id is between 1 and Integer.MAX_VALUE and is never 0
+         // or negative.
+         id = RandomKt.nextInt(Random.Default, new IntRange(1, Integer.MAX_VALUE));
+         taken = false;
+         Iterator<Category> iterator = profiles.iterator();
+
+         while(iterator.hasNext()) {
+            taken |= iterator.next().id == id;
+         }
+      } while(taken);
+
+      return id;
    }
 
    public final void showProfileMenu(final Activity a, final Category t, final Function0<Unit> onDone) {
@@ -261,7 +320,7 @@
       }, false, 4);
       // Activate is offered only for an inactive profile. Mask 4 leaves bit 2 clear, so the
       // RefreshMainAction callback is kept.
-      if (!t.active) {
+      if (!isCurrent(t)) {
          BottomSheetBuilder.addItem(sheet, BaseApplication.getInstance().getString(R.string.btn_provider_activate), 0, null, 0, null, false, false, null, null, null, null, Boolean.valueOf(false), false, null, null, null, null, null, new Function0() {
             @Override
             public Object invoke() {
@@ -321,7 +380,7 @@
 
       // Delete is hidden for the default profile and for the active one, so the profile in use
       // cannot be removed from this menu.
-      if (!t.isDefault && !t.active) {
+      if (!t.isDefault && !isCurrent(t)) {
          BottomSheetBuilder.addItem(sheet, BaseApplication.getInstance().getString(R.string.btn_provider_delete), 0, null, 0, null, false, true, null, IconValue.s2, null, null, null, false, null, null, null, null, null, new Function0() {
             @Override
             public Object invoke() {
@@ -361,7 +420,7 @@
       while(iterator.hasNext()) {
          final Category profile = (Category)iterator.next();
          // The active profile is flagged in the list so the user can see which one is in use.
-         BottomSheetBuilder.addItem(sheet, profile.name, 0, null, 0, null, profile.active, true, null, ProfileManager.INSTANCE.iconFor(profile), null, null, null, false, null, null, null, null, null, new Function0() {
+         BottomSheetBuilder.addItem(sheet, profile.name, 0, null, 0, null, isCurrent(profile), true, null, ProfileManager.INSTANCE.iconFor(profile), null, null, null, false, null, null, null, null, null, new Function0() {
             @Override
             public Object invoke() {
                // Any non-null pinCode, even an empty one, makes the user pass a NumberInputDialog
@@ -383,15 +442,12 @@
          public Object invoke() {
             // New profile with a random id and a random name.
             Random.Default random = Random.Default;
-            // IntRange is inclusive, so the id is between 1 and Integer.MAX_VALUE and is never 0
-            // or negative.
-            int id = RandomKt.nextInt(random, new IntRange(1, Integer.MAX_VALUE));
+            int id = nextFreeId();
             String name = (String)CollectionsKt.random((Collection)((Lazy)RandomText.words).getValue(), random);
             Category profile = new Category(id, name, false, null, null, 28);
             ProfileManager manager = ProfileManager.INSTANCE;
             // deleteProfile appends and saves the new profile right away, before the user has
-            // renamed it. An id that happens to match an existing profile would replace that
-            // profile.
+            // renamed it. The id is unused, so no existing profile is replaced.
             manager.deleteProfile(profile);
             manager.showProfileMenu(a, profile, onDone);
             return Unit.INSTANCE;
